The two storage profile filters, one for virtual machines and one for templates, each carry their own full copy of the same steps and differ only in the relation they match on. A correction to one can easily miss the other, and the relation path is labelled as forward although it is an inverse. Keep that logic in one place, with correct naming. Filter names, results and null handling must stay as they are.

Both filter methods do the same work today. Each rejects a null `profileId`, asks `_objectReferenceService` for the reference with `true` as the second argument, creates a list of predicates and adds one `EQUAL` predicate on a relation path. The only thing that varies is the relation, `vm` in one and `vmTemplate` in the other. I find no wrong result in these lines; the weakness is that one rule is written twice. The local `forwardRelation` makes it worse, because the value it holds ends in `INVERSE_SUFFIX`, so the name says the opposite of what the path means. Someone adjusting one method could trust that name, or forget the twin.

I want one private method that takes the profile id and the relation name and builds the filter, with the two annotated methods reduced to naming their relation. Having the template filter call the vm filter is no option, since the relation has to vary. Sharing only the reference lookup would leave the predicate construction duplicated, and that is the part where the two could drift apart. Adding a relation parameter to the annotated methods is also wrong: their names and single `String` argument are probably what the query framework binds to, so both signatures and annotation values stay put. The shared method carries no `@QueryFilter`, so it should not be picked up as a filter of its own.

Take an id `p1` that the service resolves to a reference R. Under the present lines the vm filter holds a single predicate, `vm/@deprecatedInverse EQUAL R`, and the template filter holds `vmTemplate/@deprecatedInverse EQUAL R`. Under the new lines the first method passes `vm` and the second passes `vmTemplate`, the suffix is appended in the shared method, and the two predicates come out with the same paths, operator and value. Only the place where the path is put together moves.

The null case needs the order preserved. With a null id, `Validate.notNull` fails before the service is touched in both methods now. The shared method keeps that check as its first statement, ahead of `getReference`, so a null id still fails with the same exception and no lookup happens. I deliberately leave alone what happens when the service cannot resolve an id: its result goes straight into the predicate today and will continue to do so, because deciding on anything else would change what callers get.

The comments on the template method explain the null order and the relation path. Both points now belong to the shared method, so they move there, with the example path written for `vm`. The local becomes `inverseRelation`. A test with a stubbed reference service should pin down, for each filter, exactly one predicate with the expected path, the `EQUAL` operator and the stubbed reference. It should also check that a null id is rejected by both filters without any call to the service.

@@ -36,31 +36,27 @@
    
    @QueryFilter("vmsForStorageProfileFilter")
    public Filter vmsForStorageProfileFilter(String profileId) {
+      return createInverseRelationFilter(profileId, "vm");
+   }
+   
+   @QueryFilter("vmTemplatesForStorageProfileFilter")
+   public Filter vmTemplatesForStorageProfileFilter(String profileId) {
+      return createInverseRelationFilter(profileId, "vmTemplate");
+   }
+   
+   /**
+    * Builds a filter for the objects whose inverse of the given relation equals the profile.
+    */
+   private Filter createInverseRelationFilter(String profileId, String relation) {
+      // A null id is rejected before the reference lookup.
       Validate.notNull(profileId);
       Object profileRef = _objectReferenceService.getReference(profileId, true);
       
       List<PropertyPredicate> relationPredicates = new ArrayList<PropertyPredicate>();
       
-      String forwardRelation = "vm" + INVERSE_SUFFIX;
-      relationPredicates.add(new PropertyPredicate(forwardRelation,
-                                                   PropertyPredicate.ComparisonOperator.EQUAL,
-                                                   profileRef));
-      
-      return new Filter(relationPredicates);
-   }
-   
-   @QueryFilter("vmTemplatesForStorageProfileFilter")
-   public Filter vmTemplatesForStorageProfileFilter(String profileId) {
-      // A null id is rejected before the reference lookup, as in the vm filter above.
-      Validate.notNull(profileId);
-      Object profileRef = _objectReferenceService.getReference(profileId, true);
-      
-      List<PropertyPredicate> relationPredicates = new ArrayList<PropertyPredicate>();
-      
-      // This relation name is the only difference from the vm filter; for profile reference P the
-      // predicate reads vmTemplate/@deprecatedInverse EQUAL P.
-      String forwardRelation = "vmTemplate" + INVERSE_SUFFIX;
-      relationPredicates.add(new PropertyPredicate(forwardRelation,
+      // For relation vm and profile reference P the predicate reads vm/@deprecatedInverse EQUAL P.
+      String inverseRelation = relation + INVERSE_SUFFIX;
+      relationPredicates.add(new PropertyPredicate(inverseRelation,
                                                    PropertyPredicate.ComparisonOperator.EQUAL,
                                                    profileRef));
 
